When favorites are sent without a favorite state, the timestamp on each response is wrong. It shows when that item's station lookup finished, not when the request was made. With slow lookups, later items in an expression or concept batch get later times than earlier ones, although all belong to one request. Every item without a favorite state should carry the same time: the moment the mapping was asked for, before any lookup. Items that have their own favorite timestamp must keep it, and brand ids, order, item count and error behaviour must not change.

The private builder `toPatchFavoriteResponse` fills in the timestamp itself. When `favoriteState` is null, it reads `System.currentTimeMillis()` at the moment it runs. The expression and concept branches call it once per item, and one of its arguments is the result of `stationProvider.buildStationEntity(it.stationId)`. Kotlin evaluates arguments before the call, so the clock is read only after that item's lookup has returned. The items are mapped one after another, so the delay of each lookup also adds to the timestamps of all the items behind it.

Take two expressions without a favorite state, a call that starts at 1700000000000, and lookups that take 400 ms each. Under the present code the first response gets about 1700000000400 and the second about 1700000000800. Neither value is the time of the request, and the 400 ms between them says something about station loading, not about the favorites. With the new code both get 1700000000000. If a third item has a state whose timestamp is 1650000000000, it gets 1650000000000 both before and after, because the state's value still wins over the fallback.

The cause is that a fact about the whole request is worked out per item, at the innermost point. The remedy is to read the clock once in `toPatchFavoriteResponses`, before the `when` starts any mapping, and to hand that value to the builder as `fallbackTimestamp`. The builder then makes no decision about time. It only chooses between the state's timestamp and the value it receives.

A smaller change would be to read the clock at the top of each lambda, before the lookup. That removes an item's own lookup from its timestamp, but the second item would still start after the first lookup and get 1700000000400 in the example. Reading it once per branch would give the right values, but it would repeat the same line three times. Injecting a clock would make exact assertions easier, but it would change the constructor and probably need a new binding, which is more than this problem calls for.

The value stays a `Long` in epoch milliseconds. The present code turns the clock reading into a `Duration` and straight back with `inWholeMilliseconds`, which gives the same number for any realistic date. Once the clock is read in one place, that round trip serves no purpose, so I use the reading directly and the two `kotlin.time` imports go with it.

The builder now takes five arguments, and the track branch passes a bare `null` for one of them. I name the arguments at all three call sites, in the way the builder already does for `PatchFavoriteResponse`, so that it is clear which value is the brand id and which is the shared time. The public function needs a block body to hold the reading, and its `when` becomes the returned expression. Its name, parameter and return type stay as they are, so `FavoriteDataRepository`, which passes the result on as a request body, needs no change.

Tracks have no lookup, so their fallback times are already almost equal today, though a long list can still cross a millisecond boundary. They get the shared value too, because one rule for all three kinds is easier to rely on. An empty item list still gives an empty result, and the clock reading is then simply unused. A station that gives no entity or no brand still leads to a null `brandId`, and an exception from a lookup still ends the whole mapping, since nothing around the lookups catches it.

One consequence deserves a check. Items without a state now have exactly equal timestamps, whereas slow lookups used to make them increase in list order by accident. If the receiving side sorts favorites by timestamp, it has to break ties in some other way. It probably has to do that already for tracks, which often fall within the same millisecond.

A test should use a fake station provider that suspends for a noticeable time and records the clock at its first call. For two expressions without a state it should check that both timestamps are equal and not later than that recorded time, and the same should hold for concepts. A mixed batch should show that an item with its own timestamp keeps it while its neighbour gets the shared one. A track batch should show equal fallback times and null brand ids. The comments that describe the fallback also have to change, because the builder no longer supplies the current time itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a FavoriteSource into one PatchFavoriteResponse per item. For expression and concept items
  * it looks up a brand id through StationProvider, and for tracks it leaves the brand id null.
- * Every branch passes the source's userId plus each item's id and favorite state to the private
- * builder, which sets the fixed source and the fallbacks.
+ * Every branch passes the source's userId, one fallback timestamp shared by all items, and each
+ * item's id and favorite state to the private builder, which sets the fixed source and applies
+ * the fallbacks.
  */
 package com.talviren.data.echoes.favorite.mapper
 
@@ -11,8 +12,6 @@
 import favoritesource.FavoriteSource
 import favoriteresponse.PatchFavoriteResponse
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import favoritestate.FavoriteState
 
 class PatchFavoriteResponseMapper @Inject constructor(
@@ -20,60 +19,67 @@
 ) {
 
     /**
-     * Source is always "TALVIREN". Without a favorite state, the timestamp falls back to the
-     * current time in milliseconds and isFavorite to false.
+     * Source is always "TALVIREN". Without a favorite state, the timestamp falls back to
+     * fallbackTimestamp, in epoch milliseconds, and isFavorite to false.
      */
     private fun toPatchFavoriteResponse(
         id: String,
         userId: String,
         brandId: String?,
         favoriteState: FavoriteState?,
+        fallbackTimestamp: Long,
     ) = PatchFavoriteResponse(
         id = id,
         userId = userId,
         brandId = brandId,
         source = "TALVIREN",
-        timestamp = favoriteState?.timestamp
-            ?: System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
+        timestamp = favoriteState?.timestamp ?: fallbackTimestamp,
         isFavorite = favoriteState?.isFavorite.orFalse(),
     )
 
     /**
      * The output keeps the order and count of source.items, and an empty item list gives an empty
      * result. Any exception thrown by a station lookup is not caught here and ends the whole
-     * mapping.
+     * mapping. Items without a favorite state all get the time at which this call started, however
+     * long the station lookups take.
      */
-    suspend fun toPatchFavoriteResponses(source: FavoriteSource): List<PatchFavoriteResponse> =
-        when (source) {
+    suspend fun toPatchFavoriteResponses(source: FavoriteSource): List<PatchFavoriteResponse> {
+        // Read once, before the first station lookup, so that lookup time does not leak into it.
+        val fallbackTimestamp = System.currentTimeMillis()
+        return when (source) {
             is FavoriteSource.Expressions ->
                 source.items.map {
                     // A station that cannot be built, or that has no brand, gives a null brandId;
                     // the item itself is still kept.
                     toPatchFavoriteResponse(
-                        it.id,
-                        source.userId,
-                        stationProvider.buildStationEntity(it.stationId)?.brand?.id,
-                        it.favoriteState,
+                        id = it.id,
+                        userId = source.userId,
+                        brandId = stationProvider.buildStationEntity(it.stationId)?.brand?.id,
+                        favoriteState = it.favoriteState,
+                        fallbackTimestamp = fallbackTimestamp,
                     )
                 }
             is FavoriteSource.Concepts ->
                 source.items.map {
                     toPatchFavoriteResponse(
-                        it.id,
-                        source.userId,
-                        stationProvider.buildStationEntity(it.stationId)?.brand?.id,
-                        it.favoriteState,
+                        id = it.id,
+                        userId = source.userId,
+                        brandId = stationProvider.buildStationEntity(it.stationId)?.brand?.id,
+                        favoriteState = it.favoriteState,
+                        fallbackTimestamp = fallbackTimestamp,
                     )
                 }
             is FavoriteSource.Tracks ->
                 source.items.map {
                     // Tracks get no station lookup, so their brandId is always null.
                     toPatchFavoriteResponse(
-                        it.id,
-                        source.userId,
-                        null,
-                        it.favoriteState,
+                        id = it.id,
+                        userId = source.userId,
+                        brandId = null,
+                        favoriteState = it.favoriteState,
+                        fallbackTimestamp = fallbackTimestamp,
                     )
                 }
         }
+    }
 }
